Every invoice screen always lists three total rows under the items: subtotal, grand total and amount paid. On invoices where nothing has been paid yet, the amount paid row just shows a formatted zero, and an empty subtotal shows zero too. These rows take up space and add noise without telling the user anything. The screen should be able to leave out subtotal and amount paid rows whose amount is zero. The grand total must always stay visible. The option should be off by default, so existing screens look exactly as they do now until a screen opts in.

Today the adapter shows the invoice's items and then, once the invoice snapshot has arrived, exactly `TOTAL_LABELS.length` extra rows. `getItemCount` adds that fixed length whenever `invoice` is non-null. `onBindViewHolder` turns the adapter position into a total index with `position - super.getItemCount()`. It picks `subtotal`, `grand_total` or `amount_paid` by that index, and it formats an empty string as `BigDecimal.ZERO`. There is no way to skip a row. Positions and total indices are the same thing, so leaving one out would shift every later label onto the wrong amount.

The core of the feature is separating "which total" from "which position". I keep a small array, `shownTotals`, that maps each total position to the total index it displays. `getItemCount` adds `shownTotals.length` instead of the fixed length. The bind code reads `shownTotals[position - super.getItemCount()]` to get the real total index, and that index chooses both the label and the amount. `getItemViewType` needs no change, because it still only compares the position against the number of item rows.

I could make the decision inside `getItemCount` and `onBindViewHolder` every time they run. That would parse the amount strings on every layout pass, and it would spread the same decision over two methods that must agree exactly. Instead I recompute the array in one place, `updateShownTotals`, and call it whenever either input changes. One input is a new invoice snapshot in `onDataChange`. The other is the option being toggled through a public `setHideZeroTotals`. The setter returns early if nothing changes, and otherwise it rebuilds the array and calls `notifyDataSetChanged`, which matches how the listener already refreshes.

The amount lookup, with its chained ternary and its empty-string fallback, moves into a private `totalAmount(int)` helper that returns a `BigDecimal`. The visibility check and the bind code both use it, so "empty counts as zero" is decided in one place. The formatter gets exactly the same value it gets today.

For zero detection I use `signum() != 0` rather than `equals(BigDecimal.ZERO)`. `BigDecimal.equals` compares scale, so "0.00" would not equal `ZERO` and a stored "0.00" would slip through as nonzero. `signum` treats "0", "0.00" and the empty string all as zero, which is what a user would expect.

The grand total is exempt. The visibility test reads `!hideZeroTotals || totalRow == GRAND_TOTAL_ROW || totalAmount(totalRow).signum() != 0`, and `GRAND_TOTAL_ROW` is 1, the index of the grand total label in `TOTAL_LABELS`. Without that exemption, an invoice with no priced items would end with no total row at all, which looks broken rather than tidy. I also use the constant inside `totalAmount` for the middle branch, so the index has one name.

An example: an invoice with subtotal "100.00", grand_total "100.00" and an empty amount_paid. Under the present lines, and with the option off, the list has the items plus three rows, and the last row shows a formatted zero. With the option on, `shownTotals` becomes {0, 1}, the count is items plus two, and the amount paid row is gone. A second example: an empty draft with subtotal "0", grand_total "0" and amount_paid "0.00". With the option on, it shows only the grand total row, formatted as zero.

Edge cases. When `invoice` is null, `updateShownTotals` sets an empty array, so the count adds nothing, as it does now. With the option off, the array is always {0, 1, 2}, so positions map to the same indices as before and nothing visible changes. That keeps the existing fragment, which constructs the adapter and calls `release()`, behaving exactly as it does today. The short-circuit also means no amount string is parsed during `onDataChange` while the option is off, so a malformed amount still only fails at bind time, as before. Once the option is on, parsing happens when the snapshot arrives. A malformed value would then throw from the listener instead of from binding. That is the same failure, just earlier, and I leave the parsing rule itself untouched. The new `Arrays.copyOf` call trims the working array to its filled length and needs an import of `java.util.Arrays`.

The class comment currently promises subtotal, grand total and amount paid without qualification. I extend it to mention that `setHideZeroTotals(true)` leaves out zero subtotal and amount paid rows while always keeping the grand total, so the comment stays true. The setter gets a short doc saying the option is off by default.

A test should pin down several things. The item count and the label order with the option off should be identical to today's for a full invoice. With the option on, an amount_paid of "", "0" or "0.00" should drop only that row, and the grand total label should bind to the grand total amount at the shifted position. An all-zero invoice should still show one row, the grand total. Toggling the option after the snapshot has arrived should change the count immediately, without waiting for new data.

@@ -17,13 +17,15 @@
 import com.zennoza.invoicemakerpro.backend.InvoiceItem;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import common.QueryAdapter;
 import formatting.CurrencyFormatter;
 
 /**
  * The invoice's items, then its subtotal, grand total and amount paid, following both references
- * until release(). Tapping an item opens it.
+ * until release(). Tapping an item opens it. With setHideZeroTotals(true), subtotal and amount paid
+ * rows whose amount is zero are left out; the grand total is always shown.
  */
 public class InvoiceListAdapter extends QueryAdapter<RecyclerView.ViewHolder> {
     private static final int ITEM = 0;
@@ -33,11 +35,14 @@
             R.string.invoice_screen_grand_total_label,
             R.string.invoice_screen_amount_paid_label
     };
+    private static final int GRAND_TOTAL_ROW = 1;
 
     private final Context context;
     private final DatabaseReference invoiceRef;
     private final ValueEventListener invoiceListener;
     private Invoice invoice;
+    private boolean hideZeroTotals;
+    private int[] shownTotals = new int[0];
 
     public InvoiceListAdapter(Context context, DatabaseReference itemsRef, DatabaseReference invoiceRef) {
         super(itemsRef);
@@ -47,6 +52,7 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 invoice = snapshot.getValue(Invoice.class);
+                updateShownTotals();
                 notifyDataSetChanged();
             }
 
@@ -62,9 +68,42 @@
         invoiceRef.removeEventListener(invoiceListener);
     }
 
+    /**
+     * Whether subtotal and amount paid rows with a zero amount are left out. Off by default.
+     */
+    public void setHideZeroTotals(boolean hide) {
+        if (hideZeroTotals == hide) {
+            return;
+        }
+        hideZeroTotals = hide;
+        updateShownTotals();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownTotals() {
+        if (invoice == null) {
+            shownTotals = new int[0];
+            return;
+        }
+        int[] rows = new int[TOTAL_LABELS.length];
+        int count = 0;
+        for (int totalRow = 0; totalRow < TOTAL_LABELS.length; totalRow++) {
+            if (!hideZeroTotals || totalRow == GRAND_TOTAL_ROW || totalAmount(totalRow).signum() != 0) {
+                rows[count++] = totalRow;
+            }
+        }
+        shownTotals = Arrays.copyOf(rows, count);
+    }
+
+    private BigDecimal totalAmount(int totalRow) {
+        String amount = totalRow == 0 ? invoice.subtotal
+                : totalRow == GRAND_TOTAL_ROW ? invoice.grand_total : invoice.amount_paid;
+        return TextUtils.isEmpty(amount) ? BigDecimal.ZERO : new BigDecimal(amount);
+    }
+
     @Override
     public int getItemCount() {
-        return super.getItemCount() + (invoice == null ? 0 : TOTAL_LABELS.length);
+        return super.getItemCount() + shownTotals.length;
     }
 
     @Override
@@ -89,13 +128,12 @@
             ((InvoiceItemViewHolder) holder).bind(getItem(position).getValue(InvoiceItem.class),
                     view -> ItemActivity.start(context, invoiceRef.getKey(), itemId));
         } else {
-            int totalRow = position - super.getItemCount();
-            String amount = totalRow == 0 ? invoice.subtotal : totalRow == 1 ? invoice.grand_total : invoice.amount_paid;
+            int totalRow = shownTotals[position - super.getItemCount()];
             KeyValueView row = (KeyValueView) holder.itemView;
             row.mLabel.setText(TOTAL_LABELS[totalRow]);
             row.setValueText(CurrencyFormatter.format(
                     FreeInvoiceApp.getInstance().getCompany().currency_configuration,
-                    TextUtils.isEmpty(amount) ? BigDecimal.ZERO : new BigDecimal(amount)));
+                    totalAmount(totalRow)));
         }
     }
 }
